The lifecycle state does not always match what the most recent init call led to. If something in the queued startup work throws, the client stays at "initializing" for good and no INIT_FAILURE event goes out. If init is called again while an earlier startup is pending, the earlier one still writes its own outcome, so a client that has just been stopped with state 3 can turn ready afterwards. Every startup should end in a definite state, with a failure reported when it throws, and only the latest init call should decide that state. Configuration from an older call must not replace that of a newer one.

The numeric state is what this class exists to keep. init sets it to 1 and checks its arguments. It then either settles on 3 at once or queues a task that later writes 2, 4 or 5. That is only reliable if each init leads to one final value and the value belongs to that init. The present code guarantees neither.

The first gap is exceptions. The body of run has nothing around it that catches. The writes of 5 and of newState sit at the ends of their branches, so any throw before them skips them. The config read, the fetch and the manager startup are all calls that can throw. When one does, the exception leaves run, the state stays at 1, and no INIT_FAILURE is sent on that account. A client in state 1 is neither ready nor finished, so nothing ever tells the app that startup is over.

A concrete case is remote config enabled and a fetch that yields null. Today result.status throws a NullPointerException, neither branch of the status check runs, and getState keeps answering 1. With the new code the same exception is caught in run, logged, followed by a queued INIT_FAILURE, and the state becomes 4.

The second gap is ownership. The task calls setState with a bare number, and nothing ties that number to the init call that queued the task. Take init with a good config, followed by init with a null config before the first task has finished. The second call returns false and leaves state 3. The first task then completes and writes 2, so a client that has just refused its configuration reports itself ready. Had the first task finished before the second call, the end state would have been 3. The same two calls therefore give different results depending on timing alone.

The remedy is to number the attempts. Each init takes the next number under the same lock that guards the state, in the same critical section that resets the state to 1. An outcome is written only if its number is still the latest. In the example the first call holds number 1 and the second number 2. The second publishes 3, and when the first task gets its turn it finds 2 as the latest number and leaves 3 alone.

I considered comparing the state instead, letting a task write only while the state is still 1. That handles the null config example, but not two valid calls in a row. The second call sets the state to 1 again, so the older task cannot tell that 1 from its own and would still publish over it. A counter separates the two cases and costs one int.

Guarding the state alone is not enough either, because the task also configures the manager. If the executor runs tasks in parallel, an older attempt could hand its configuration over after a newer one has done so. I have not confirmed how that executor is built, so I do not want to rely on it being single-threaded. Configuring and starting the manager therefore happens under a separate monitor, and the attempt number is checked once that monitor is held. If the newer attempt gets in first, the older one finds itself superseded and leaves. If the older one gets in first, the newer one waits and applies its configuration last.

The fetch stays outside that monitor. It is a retrying network call, and holding the monitor through it would make a fresh init wait for a stale request. There is also a check before the fetch, so a task that is superseded while still queued does no work at all. The state lock is not the right tool for the long section, since getState takes it too and callers asking for the state would block for the whole of the startup.

For a throw I use state 4 and not 5. State 5 is documented as a fetched result that is not a success, which is an answer from the fetcher, while an exception may come from any step. A sixth value would be worse, because code that compares against 3, 4 and 5 would not recognise it. The description of the states has to say that 4 now covers this case too.

Order matters on the failure path. The event goes through the client's dispatch, which drops work once the client is finished, as the comment in the null config branch implies. So INIT_FAILURE is queued while the state is still 1 and the final state is published afterwards. The branch for an unsuccessful status keeps that order as well: it queues the event and returns 5, and 5 is published after the return.

To keep this readable, I split the task into a fetch step and a manager step that returns the state to end in. run then has a single place that publishes a normal outcome and a single place that handles a throw. The two synchronous refusals with state 3 use the same guarded write, so two init calls racing on different threads also settle on the later one. The public setState stays as it is for anyone who uses it, but its comment must change, because the task in init no longer goes through it.

Some effects are visible to callers. An earlier init that is superseded before its manager step ends without an event of its own, although it returned true. An exception that used to leave the task is now logged and swallowed, which is a difference if something relies on the thread's uncaught handler. If the manager throws while it is being told about an INIT_FAILURE, a second one is queued, and I accept that in exchange for a definite end state.

One limit remains. An attempt already inside the manager step when a new init arrives is not interrupted. It finishes its work on the manager and may still send its own failure event, but its state is discarded and the newer attempt follows it. Aborting halfway would leave the manager partly set up, which is probably worse than letting it complete.

Tests should pin down the two examples: a startup step that throws ends in state 4 with INIT_FAILURE dispatched, and a valid init followed by one with a null config stays at 3 after the first task has run. A third should hold an older fetch until a newer attempt has finished, then release it and check that neither the state nor the manager's configuration moves. The plain paths deserve a check too: a local config still ends in 2, an unsuccessful status in 5, and a rejected configuration in 4.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts the SDK and gates later calls on a numeric lifecycle state.
  * init sets state 1 and checks context and config right away. It then queues a task that gets
  * configuration either remotely or from the local config, hands it to SdkManager, starts or
- * resumes the manager, and finally sets state 2, or 4 or 5 on failure. Activity callbacks always
+ * resumes the manager, and finally sets state 2, or 4 or 5 on failure. If init is called again
+ * before that, the older task is superseded and leaves the state alone. Activity callbacks always
  * update app visibility but reach the manager only in state 2. The dispatch methods queue work on
  * the same executor and drop it once the state is 3, 4 or 5.
  */
@@ -33,14 +34,54 @@
     // 1: initializing, 2: ready, 3-5: stopped
     public volatile int state = 1;
     /**
-     * Guards reads and writes of state. State 3 is set synchronously when context or config is
-     * missing, 4 when the manager rejects the config or the context is gone inside the task, and 5
-     * when the fetched result is not a success.
+     * Guards reads and writes of state and initAttempt. State 3 is set synchronously when context
+     * or config is missing, 4 when the manager rejects the config, the context is gone inside the
+     * task or startup throws, and 5 when the fetched result is not a success.
      */
     public final ReentrantLock lock = new ReentrantLock();
-
-    /**
-     * Static so the anonymous Runnable in init can set the outer client's state.
+    /**
+     * Number of the latest init call. An attempt with a lower number has been superseded and must
+     * not change state any more.
+     */
+    private int initAttempt = 0;
+    /**
+     * Held while an attempt configures and starts the manager, so that two attempts never do so at
+     * once. The config is fetched without it, because that can take long.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Opens a new init attempt: state goes back to 1 and all earlier attempts are superseded.
+     */
+    private int beginInit() {
+        this.lock.lock();
+        this.state = 1;
+        int attempt = ++this.initAttempt;
+        this.lock.unlock();
+        return attempt;
+    }
+
+    private boolean isCurrentInit(int attempt) {
+        this.lock.lock();
+        boolean current = attempt == this.initAttempt;
+        this.lock.unlock();
+        return current;
+    }
+
+    /**
+     * Publishes the state an attempt ended in, unless a later init call has superseded it.
+     */
+    private void finishInit(int attempt, int newState) {
+        this.lock.lock();
+        if (attempt == this.initAttempt) {
+            this.state = newState;
+        }
+        this.lock.unlock();
+    }
+
+    /**
+     * Sets the state unconditionally. Init attempts go through finishInit instead, which ignores
+     * an attempt that has been superseded.
      */
     public static void setState(SdkClient client, int state) {
         client.lock.lock();
@@ -70,25 +111,47 @@
     /**
      * Returns true as soon as the task is queued, not when startup succeeds; the outcome shows up
      * later in state and INIT_FAILURE events. It returns false with state 3 when context, its
-     * application context, or config is null.
+     * application context, or config is null. Only the latest call decides the state; an earlier
+     * attempt that is still queued or running can no longer change it.
      */
     public boolean init(final Context context, final SdkConfig config) {
-        this.lock.lock();
-        this.state = 1;
-        this.lock.unlock();
+        final int attempt = beginInit();
         if (context != null && context.getApplicationContext() != null) {
             if (config == null) {
                 // State was just set to 1, so isFinished is false and this failure event is still
                 // queued before the state becomes 3.
                 dispatch(SdkEvent.INIT_FAILURE, null);
-                this.lock.lock();
-                this.state = 3;
-                this.lock.unlock();
+                finishInit(attempt, 3);
                 return false;
             }
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded while still queued: leave everything to the later attempt.
+                    if (!isCurrentInit(attempt)) {
+                        return;
+                    }
+                    try {
+                        ConfigResult result = fetchConfig();
+                        synchronized (startLock) {
+                            // Checked again under the lock, as init may have been called during
+                            // the fetch and an older config must not replace a newer one.
+                            if (isCurrentInit(attempt)) {
+                                finishInit(attempt, startManager(result));
+                            }
+                        }
+                    } catch (Throwable e) {
+                        SdkLog.error("SdkClient",
+                                "Failed to initiate SDK -> got exception: " + e.getMessage());
+                        if (isCurrentInit(attempt)) {
+                            // Queued before the state becomes 4, since dispatch drops it after.
+                            SdkClient.this.dispatch(SdkEvent.INIT_FAILURE, null);
+                            finishInit(attempt, 4);
+                        }
+                    }
+                }
+
+                private ConfigResult fetchConfig() {
                     ConfigResult result;
                     if (config.isRemoteConfigEnabled()) {
                         ConfigFetcher fetcher = new ConfigFetcher();
@@ -107,11 +170,19 @@
                         result.config = config;
                         result.local = true;
                     }
+                    return result;
+                }
+
+                /**
+                 * Configures and starts the manager. Returns the state the attempt ends in, which
+                 * run publishes.
+                 */
+                private int startManager(ConfigResult result) {
                     // Status 1 means success; any other status fires INIT_FAILURE while the state
-                    // is still 1, then sets state 5.
+                    // is still 1, then ends in state 5.
                     if (result.status != 1) {
                         SdkClient.this.dispatch(SdkEvent.INIT_FAILURE, null);
-                        SdkClient.setState(SdkClient.this, 5);
+                        return 5;
                     } else {
                         // A copy of the config replaces the result's config, and the result is
                         // locked so no reader sees the error cleared but the old config.
@@ -173,19 +244,17 @@
                             manager.dispatch(SdkEvent.INIT_FAILURE, null);
                             newState = 4;
                         }
-                        // The state becomes 2 only after the manager has started, so
-                        // dispatchWhenReady tasks that run before this find it not ready and drop
-                        // their work.
-                        SdkClient.setState(SdkClient.this, newState);
+                        // The state becomes 2 only after this returns, when the manager has
+                        // started, so dispatchWhenReady tasks that run earlier find it not ready
+                        // and drop their work.
+                        return newState;
                     }
                 }
             });
             return true;
         }
         dispatch(SdkEvent.INIT_FAILURE, null);
-        this.lock.lock();
-        this.state = 3;
-        this.lock.unlock();
+        finishInit(attempt, 3);
         return false;
     }
 
